Reading a stored Serializable object (anything other than a String or a boxed primitive) only looks in the default preferences. If that store has lost the entry but the mirror still has it, the caller gets its default back, unlike every other type. Such objects should fall back to the mirror too and be restored into the default store, as the other types are.

The generic get already treats String, Integer, Boolean, Float and Long the same way. It reads the default store first. If the result looks like the default, it asks secondaryPrefs, and any different value found there is written back through editor. The final else branch, which handles every other Serializable, is different. It calls prefs.getString(key, ""), and an empty result returns defaultObject straight away. The comment there says so openly: the mirror has no fallback for this branch. Yet put(String, Serializable) writes the same Base64 string to both stores. That means the mirror copy exists but is never used. Keeping a mirror only makes sense if reads can recover from it, so this branch is the gap.

The fix follows the pattern the other branches use. If the default store gives an empty string and secondaryPrefs is not null, I read the same key from the mirror with the same empty default and remember that the value came from there. The existing empty check then still returns defaultObject when neither store has anything. I copy the Base64 string back into the default store only after readObject succeeds. The primitive branches can copy back at once because their values are already typed. Here, a mirror entry that fails to decode or deserialize would otherwise be copied into the default store and fail on every later read as well. If it fails, the catch still returns defaultObject and the default store stays as it was.

Some edge cases. A non-empty but corrupt entry in the default store does not fall back to the mirror. It fails in the catch exactly as today. I keep that on purpose, because the other branches also fall back only when the default store looks empty or equal to the default, not when it holds something bad. When the mirror is null because the reflection in getMySharedPreferences failed, the new check skips it and the behaviour is unchanged. The Parcelable get does not reach this branch, since it goes through the String overload, which already falls back. The class comment at the top says only String and boxed primitives fall back, so it has to be corrected along with the inline comment in the branch.

As an example, take an ArrayList stored under "channels" that is present in the mirror but missing from the default store. Today, get("channels", new ArrayList<>()) returns the empty list passed in. With the change, it reads the mirror's Base64 string, deserializes the list and returns it, and it also puts the string back into prefs. The next call then finds the list in the default store without touching the mirror. If the key is absent from both stores, both versions return the passed default and write nothing.

A test should cover four cases. The first is a key that exists only in the mirror, which should come back deserialized and afterwards be present in the default store. The second is a key in both stores, where the default store's value should win. The third is a corrupt mirror entry, which should return the default and leave the default store without the key. The fourth is a null mirror, where the behaviour should be the same as before.

@@ -2,8 +2,9 @@
  * Stores and reads typed values in two preference stores: the app's default preferences and a
  * mirror file kept in a custom directory under the app's files directory. init must run first,
  * since it sets the four static fields that every other method uses. Writes go to both stores.
- * Reads of String and boxed primitives try the default store first and fall back to the mirror,
- * copying any value found there back into the default store. Parcelable and other Serializable
+ * Reads of String, boxed primitives and other Serializable objects try the default store first
+ * and fall back to the mirror, copying any value found there back into the default store (for
+ * serialized objects, only once the value deserializes). Parcelable and other Serializable
  * objects are stored as Base64 strings.
  */
 package com.pelmevex.app189411.utils;
@@ -301,9 +302,14 @@
                 }
             }
         } else {
-            // Serialized objects are read from the default store only; the mirror has no fallback
-            // for this branch.
+            // Serialized objects are read from the default store first; a missing or empty entry
+            // there falls back to the mirror.
             String defaultObjectBase64 = prefs.getString(key, "");
+            boolean fromMirror = false;
+            if (TextUtils.isEmpty(defaultObjectBase64) && secondaryPrefs != null) {
+                defaultObjectBase64 = secondaryPrefs.getString(key, "");
+                fromMirror = true;
+            }
 
             // A missing or empty entry returns the caller's default without trying to deserialize.
             if (TextUtils.isEmpty(defaultObjectBase64)) {
@@ -319,6 +325,12 @@
                 // The cast is unchecked, so a stored object of another class only fails later,
                 // where the caller uses the result.
                 result = (T) objectInputStream.readObject();
+                // A mirror value is copied back only once it deserializes, so a broken entry is
+                // never spread into the default store.
+                if (fromMirror) {
+                    editor.putString(key, defaultObjectBase64);
+                    editor.apply();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A decode, class or stream error gives the caller's default rather than null.
